The paycard pre-naplata tests check too little around a refusal. When a payment is refused they only check that the bill is still an order. A refusal that had already moved the bill to the card's price list, or applied its discount, would go unnoticed.

Other gaps: every case uses a single unit of one item, nothing shows that paying one bill leaves another open bill alone, and the fallback case never checks the address detail.

The suite should pin these outcomes and pay every bill the same way.

The class builds a host per test, opens one bill with item 100 at quantity 1, and pays it through the remote waiter API. The private plati(String) posts a track2 body to "orders/" plus the fixture bill's id plus "/paycard_payments". The tests then read what the pre-naplata left behind: the first payment's type name, the ADRESA_RBR detail, the bill's getCjenikId() and its getTotal(). The numbers used elsewhere in the file are fixed. Item 100 costs 2.00 and becomes 1.50 on card 1001's price list C2, whose id is 2. The card's first rate is 10 %, so one unit with only that rate ends at 1.35.

The weakness I want to close lies in the two refusal cases. paymentWithoutAMatchingPaymentTypeIsRefused and paymentIsRefusedWhenTheCardsGuestIsNotStaying both end with assertTrue(racun.isNarudzba()), and that only says the bill was not closed. The class comment says the pre-naplata picks the payment type, moves the bill to the card's price list and applies the discount. If any of that happened before the refusal and was not rolled back, the bill would stay an order but sit on C2 at a discounted total. Neither test would see it. So a refused payment should leave price list and total exactly as they were.

I cannot write the old values as constants, because nothing in the file says which price list a freshly opened bill starts on. Its total before any card is probably 2.00, but that is an inference. The robust way is to read racun.getCjenikId() and racun.getTotal() before the first request and compare after the last one. The three checks belong together, so I put them in one helper, provjeriNeplacen(Racun, Long, BigDecimal). It still asserts isNarudzba() first, so no existing check is lost, and then compares the price list and total with the recorded values. assertEquals on a possibly null Long works through the Object overload, so a bill with no price list set is handled.

In the type-mismatch test there are two refusals: card 1003 with the XX code, then card 1001 once naplataGost has plugin type 9. I record the state after the UPDATE of veza_vn_np_adresa but before any request, since that UPDATE touches no bill. After both refusals the bill must match that snapshot. The guest test gets the same treatment. The snapshot is taken after setGosti(new ArrayList<>()), and its closing comment now says the bill is also still on its old price list at its old total.

The second gap is how extra bills get paid. secondDiscountCountsOnlyInThePriceListsThatAllowIt opens drugi and calls processRequest with the route and JSON written out again by hand. It also ignores the status code, so a 400 would only surface indirectly through the total. I am turning plati into a pair. plati(Racun, String) builds the request for any bill, and plati(String) delegates with the fixture bill, so every existing call keeps its meaning. The second discount test now pays drugi through it, asserts 200 and also asserts drugi lands on price list 2. The old inline string could be kept and copied into the new tests, but a third copy of the route and body is exactly how the copies drift apart.

Third, quantity. Every payment so far covers one unit, so a discount applied once per line rather than per unit would pass every existing assertion. A new test opens host.otvoriRacun("100", "2") and empties setNaciniPotrosnjeZaPopustGosta as the second discount test does, so only the first rate counts whatever stopa_popusta_2 holds. It pays with 1001. Two units at 1.50 on C2 make 3.00, and 3.00 × 0.90 = 2.70, so the expected total is new BigDecimal("2.70").

I avoid combining quantity two with the 55 % case. 3.00 × 0.45 is 1.35 if the rounding is done on the total. It is 1.34 if each unit's 0.675 is rounded to 0.67 first. The file only shows the single-unit rounding, so that case would rest on a guess. With 10 %, 1.50 × 0.90 = 1.35 exactly per unit, and the result is 2.70 either way.

Fourth, isolation between bills. The host holds shared beans and a shared JdbcTemplate, so a careless implementation could reprice by table or by session rather than by bill. A new test records the fixture bill's price list and total, then opens a second bill and pays it with 1001, expecting 200 and price list 2. It then calls provjeriNeplacen on the untouched fixture bill. Reusing the refusal helper fits, because the expected state is the same: still an order, same price list, same total.

The last sharpening is in withoutThePrefixTableTheAddressPluginTypeIsTaken. It checks only that the fallback still yields Tvrtka. The ADRESA_RBR detail comes from the card's address, not from the prefix table, so it should still read AB01 after the AB row is deleted. I add that assertion, mirroring the first test.

Two examples show the effect. Take the guest refusal. Today the test passes as long as the response is 400, names "ID: 1" and the bill is an order, even if the bill has already moved to C2 at 1.35. With the new lines that state fails, because getCjenikId() would be 2 where the snapshot held the opening price list. Or take the two-unit bill. No current test runs it; with the new lines it must report price list 2 and exactly 2.70, and a per-line discount would give 2.85 and fail.

Nothing outside the class changes. plati(String) keeps its signature and behaviour, and no existing assertion is loosened. The only existing comments I touch are the one on plati, which now describes the bill argument, and the closing comment of the guest test.

@@ -41,15 +41,26 @@
     }
 
     private RequestResponse plati(String kartica) {
-        // Posts {"track2": card} to this bill's paycard_payments route; the response carries the
-        // status code and the content.
-        return host.<RemoteKonobar>bean("remoteKonobar").processRequest("POST", "orders/" + racun.getId() + "/paycard_payments",
+        return plati(racun, kartica);
+    }
+
+    private RequestResponse plati(Racun naRacun, String kartica) {
+        // Posts {"track2": card} to the given bill's paycard_payments route; the response carries
+        // the status code and the content.
+        return host.<RemoteKonobar>bean("remoteKonobar").processRequest("POST", "orders/" + naRacun.getId() + "/paycard_payments",
                 "{\"track2\":\"" + kartica + "\"}");
     }
 
     private String vrstaNaplate() {
         // The type of the bill's first payment.
         return racun.getNaplate().get(0).getVrstaNaplate().getNaziv();
+    }
+
+    private void provjeriNeplacen(Racun r, Long cjenikPrije, BigDecimal totalPrije) {
+        // The bill is still an unpaid order on the price list it had, at the total it had.
+        assertTrue(r.isNarudzba());
+        assertEquals(cjenikPrije, r.getCjenikId());
+        assertEquals(totalPrije, r.getTotal());
     }
 
     @Test
@@ -66,6 +77,8 @@
         host.mish.update("DELETE FROM veza_vn_np_adresa WHERE rbr_prefiks = ?", "AB");
         assertEquals(200, plati("1003").getCode());
         assertEquals("Tvrtka", vrstaNaplate());
+        // The rbr detail comes from the card's address, not from the prefix table.
+        assertEquals("AB01", TestHost.detalj(racun.getNaplate().get(0), "ADRESA_RBR"));
     }
 
     @Test
@@ -73,12 +86,15 @@
         // An unmatched code XX gives 400 naming the rbr AB01; plugin type 9 on naplataGost then
         // refuses card 1001 too, and the bill is still an order, so nothing was paid.
         host.mish.update("UPDATE veza_vn_np_adresa SET sifra_vn = ? WHERE rbr_prefiks = ?", "XX", "AB");
+        Long cjenikPrije = racun.getCjenikId();
+        BigDecimal totalPrije = racun.getTotal();
         RequestResponse adresa = plati("1003");
         assertEquals(400, adresa.getCode());
         assertTrue(adresa.getContent(), adresa.getContent().contains("AB01"));
         host.<VrstaNaplate>bean("naplataGost").setPluginTip(9);
         assertEquals(400, plati("1001").getCode());
-        assertTrue(racun.isNarudzba());
+        // Neither refusal may leave the bill repriced on a card's price list.
+        provjeriNeplacen(racun, cjenikPrije, totalPrije);
     }
 
     @Test
@@ -94,18 +110,44 @@
         // With setNaciniPotrosnjeZaPopustGosta given an empty list, the second bill gets only the
         // first rate: 1.50 × 0.90 = 1.35.
         Racun drugi = host.otvoriRacun("100", "1");
-        host.<RemoteKonobar>bean("remoteKonobar").processRequest("POST", "orders/" + drugi.getId() + "/paycard_payments", "{\"track2\":\"1001\"}");
+        assertEquals(200, plati(drugi, "1001").getCode());
+        assertEquals(Long.valueOf(2), drugi.getCjenikId());
         assertEquals(new BigDecimal("1.35"), drugi.getTotal());
+    }
+
+    @Test
+    public void discountIsTakenOnEveryUnitOfTheItem() {
+        // Only the first rate counts, so two units make 2 × 1.50 = 3.00 on C2 and
+        // 3.00 × 0.90 = 2.70.
+        host.<MaticniPodaciFinder>bean("maticniPodaciFinder").setNaciniPotrosnjeZaPopustGosta(Collections.emptyList());
+        Racun dva = host.otvoriRacun("100", "2");
+        assertEquals(200, plati(dva, "1001").getCode());
+        assertEquals(Long.valueOf(2), dva.getCjenikId());
+        assertEquals(new BigDecimal("2.70"), dva.getTotal());
+    }
+
+    @Test
+    public void payingAnotherBillLeavesThisOneUntouched() {
+        // The card reprices only the bill it pays; this bill keeps its price list and total.
+        Long cjenikPrije = racun.getCjenikId();
+        BigDecimal totalPrije = racun.getTotal();
+        Racun drugi = host.otvoriRacun("100", "1");
+        assertEquals(200, plati(drugi, "1001").getCode());
+        assertEquals(Long.valueOf(2), drugi.getCjenikId());
+        provjeriNeplacen(racun, cjenikPrije, totalPrije);
     }
 
     /** The naplata listener needs the card's guest to be staying. */
     @Test
     public void paymentIsRefusedWhenTheCardsGuestIsNotStaying() {
         host.<NaplataGostDataService>bean("naplataGostDataService").setGosti(new ArrayList<>());
+        Long cjenikPrije = racun.getCjenikId();
+        BigDecimal totalPrije = racun.getTotal();
         RequestResponse odgovor = plati("1001");
         assertEquals(400, odgovor.getCode());
-        // The refusal text must name "ID: 1", and the bill remains an unpaid order.
+        // The refusal text must name "ID: 1", and the bill remains an unpaid order on its old
+        // price list at its old total.
         assertTrue(odgovor.getContent(), odgovor.getContent().contains("ID: 1"));
-        assertTrue(racun.isNarudzba());
+        provjeriNeplacen(racun, cjenikPrije, totalPrije);
     }
 }
